When a photo is edited, its edited copy always receives the latitude and longitude of the original along with orientation, date and camera. Someone who wants to share the edited picture without saying where it was taken has no way to get that: the place comes as a package with the rest. Let the caller choose whether the place goes to the copy. When it is left out, the copy must hold no latitude or longitude, even if it had them before. Callers should also be able to ask whether a photo carries a place at all. Existing calls keep copying everything.

Today the tags that survive an edit sit in one array, KEPT_TAGS, which mixes two kinds of thing: orientation, date, make and model on one side, and latitude and longitude with their reference letters on the other. copyAttributes walks that array, reads each tag from the source and sets it on the target whenever the value is not null. Nothing in its two path parameters lets a caller say that one group is wanted and the other is not.

That matters because the groups serve different purposes. Orientation has to travel, or the edited copy may be shown turned the wrong way, so a caller who dislikes the place cannot simply skip the whole call. The only choices now are everything or nothing. Splitting the array at the point where the meaning changes gives the option something to act on, and keeps the list of position tags in one spot for every piece of code that needs it.

I want the choice to be a boolean on copyAttributes, with the two-argument form delegating and passing true. The gallery fragment already calls copyAttributes(item.filePath, outputPath), and that call must go on producing the same copy. A separate method that strips the place afterwards would also work, but it would write the position into the file first and then rewrite the file to take it out, with two saves where one is enough. Passing an array of tags from outside would expose more than anyone needs to decide.

Leaving the place out should mean more than not copying it. If the target already holds a latitude, merely skipping the second group would leave that value in the file, and the caller would get the opposite of what was asked. So with keepPlace false I set each position tag to null on the target, which is how ExifInterface removes an attribute. When the target has none of them, the removal is harmless. This covers exactly the four tags that are handled now; altitude and other position details are not copied today and stay outside this change.

Take a source with orientation "6", latitude "52/1,31/1,0/1" and reference "N", longitude "13/1,24/1,0/1" and reference "E". Under the present loop all of these land on the target. Under the new code the two-argument call gives the same result, since it copies both groups in the same order. With keepPlace false the target gets orientation "6" and ends with null for all four position tags. If that target had held latitude "48/1,0/1,0/1" beforehand, the present loop would replace it with the source's value, and the new false branch removes it.

A caller offering this choice also needs to know whether it means anything for a given photo, so I add hasPlace. It answers true as soon as one of the four tags is present, not only when a full coordinate can be read. A photo with a latitude but no longitude would still pass that latitude on, so there is still something to leave out. For the example source it returns true; for a photo carrying only orientation and date it returns false.

Failures follow the handling already used in copyAttributes: IOException and RuntimeException go to ExceptionLogger. hasPlace then returns false, which is the sensible answer for a file whose attributes cannot be read. In copyAttributes a failed save is still only logged, so a target that already had a position might keep it in that case; a copy freshly written from a bitmap probably has none to begin with. I leave the return type alone, because reporting failures is a separate matter.

Tests should pin down four things with small JPEG files: the two-argument call still carries all eight tags; keepPlace false carries orientation, date, make and model but no position; keepPlace false clears a position the target already held; and hasPlace tells a photo with a single position tag from one with none. These need a real ExifInterface reading and writing files, so they probably belong among the instrumented tests.

@@ -15,7 +15,9 @@
 /** The picked-photos pager's edited copies ("<name>_edit.<ext>" in the app's folder): made, written, deleted. */
 public final class ImageEditHelper {
     private static final String[] KEPT_TAGS = {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
-            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+    /** Where the photo was taken; kept or left out as a whole. */
+    private static final String[] PLACE_TAGS = {ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF};
 
     private ImageEditHelper() {
@@ -23,6 +25,19 @@
 
     public static Bitmap decodeBitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Whether the photo says where it was taken, so that there is a place to keep or leave out. */
+    public static boolean hasPlace(String path) {
+        try {
+            ExifInterface photo = new ExifInterface(path);
+            for (String tag : PLACE_TAGS) {
+                if (photo.getAttribute(tag) != null) return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            ExceptionLogger.log(e);
+        }
+        return false;
     }
 
     /** PNG for a ".png" path, else JPEG. */
@@ -37,12 +52,22 @@
 
     /** The photo's orientation, date, camera and place go to the copy (JPEG only; others have none). */
     public static void copyAttributes(String sourcePath, String targetPath) {
+        copyAttributes(sourcePath, targetPath, true);
+    }
+
+    /**
+     * As above, but the place goes to the copy only if keepPlace is set. If not, the copy is left without
+     * latitude and longitude, even ones it already had.
+     */
+    public static void copyAttributes(String sourcePath, String targetPath, boolean keepPlace) {
         try {
             ExifInterface source = new ExifInterface(sourcePath);
             ExifInterface target = new ExifInterface(targetPath);
-            for (String tag : KEPT_TAGS) {
-                String value = source.getAttribute(tag);
-                if (value != null) target.setAttribute(tag, value);
+            copyTags(source, target, KEPT_TAGS);
+            if (keepPlace) {
+                copyTags(source, target, PLACE_TAGS);
+            } else {
+                for (String tag : PLACE_TAGS) target.setAttribute(tag, null);
             }
             target.saveAttributes();
         } catch (IOException | RuntimeException e) {
@@ -59,6 +84,13 @@
         }
     }
 
+    private static void copyTags(ExifInterface source, ExifInterface target, String[] tags) {
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) target.setAttribute(tag, value);
+        }
+    }
+
     private static File editedFile(String originalPath) {
         String name = new File(originalPath).getName();
         int dot = name.lastIndexOf('.');
